The gift images flown to receivers can start and land in the wrong place. When the container they are added to does not begin at the top-left of the screen, for example below a status bar or in a split-screen window, every copy is shifted by the container's offset. In split screen the start and the landing point can also be off by different amounts. Each copy should start centred on the bottom bar with its top level with the bar, and finish exactly on the receiver's top-left corner, wherever the container sits.

The flight in start mixes coordinate systems. The starting point comes from fromView.getGlobalVisibleRect, which reports a rectangle relative to the top of the view hierarchy, so in effect to the window. The landing point comes from target.getLocationOnScreen, which is relative to the physical screen. Both are then handed to setX, setY and the "x" and "y" animators of a view added to rootView, and those properties are relative to the parent, rootView. The three systems only agree when the window starts at the screen's origin and rootView starts at the window's origin.

That agreement is not something this class can assume. RadioRoomActivity passes the android.R.id.content view as the root, and that view can sit below the status bar or an action bar, depending on the theme and window flags. The other rooms probably pass something similar, which I would still check, but the calculation should be right for any container it is given.

Take a full-screen window with rootView at (0, 80) on screen, a bar at (0, 2000) that is 1080 wide, a target at (100, 600) and a size of 120. Today setX gets 540 - 60 = 480 and setY gets 2000, and the animators end at 100 and 600. Since rootView itself is 80 down, the copy appears at 2080 and lands at 680, both 80 too low. With both ends converted, the bar becomes (0, 1920) and the target (100, 520), so the copy starts at x 480, y 1920 and ends at 100 and 520, which on screen is 2000 and 600.

Split screen shows the second fault. Suppose the window and rootView both start at (0, 1000) on screen, the bar is 900 down inside the window and the target 300 down. The present start is 900, which happens to be right, but the end is the target's screen position, 1300, so the gift flies down past the bar instead of up to the seat. After conversion the bar is 1900 - 1000 = 900 and the target 1300 - 1000 = 300. Subtracting one constant from both present values would not repair this, because they are wrong by different amounts.

So I measure everything the same way: ask the view and rootView for their screen locations and take the difference. The window's own offset is in both numbers and cancels out. A small private helper, positionInRoot, does this for the bar and for each target, so the two ends cannot drift into different systems again. I also add rootView's scroll, because children are drawn shifted by it; for an unscrolled container that term is zero.

The platform's offsetDescendantRectToMyCoords is the tempting alternative, but it throws when the view is not a descendant of the group. Nothing in start requires the bar or the seats to be inside rootView, so a caller that works today could begin to crash. Screen locations need no such relationship. Replacing only getLocationOnScreen with getLocationInWindow would make the ends consistent with each other but still leave both shifted by rootView's offset.

One difference comes with dropping the visible rectangle: if the bar is partly clipped, the copy now centres on the bar's full width and its real top, not on the visible part. That suits an effect meant to leave from the bar. I keep the integer halving of the width, so an unclipped bar with an odd width gives the same centre as before. A target that is no longer attached reports a zero location and still has no meaningful landing point; today it gets the container's corner, and afterwards a point offset from it. I leave that case alone, since it is a different question.

A test should place rootView at a non-zero offset and check the copy's initial x and y and its final values against the bar and target measured on screen, then repeat with a scrolled container. A case with rootView at the screen origin and nothing clipped should give exactly the present numbers. The comments that describe the destination as a screen position stop being true and need to say that positions are in rootView.

@@ -1,6 +1,7 @@
 /*
  * Builds one gift ImageView per receiver view, places each over the bottom bar, and animates them
- * together to the receivers' screen positions over 1.5 seconds. createInstance fills the fields,
+ * together to the receivers' positions over 1.5 seconds. Both ends of the flight are worked out in
+ * rootView's own coordinates, as setX and setY expect them. createInstance fills the fields,
  * the queue calls start, and end removes every added view and calls the listener. end runs both
  * after the animation and when there is nothing to animate, so the queue always advances.
  */
@@ -11,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +63,8 @@
             end(listener);
             return;
         }
-        Rect from = new Rect();
-        fromView.getGlobalVisibleRect(from);
+        int[] from = positionInRoot(fromView);
+        int fromCenterX = from[0] + fromView.getWidth() / 2;
         List<Animator> animators = new ArrayList<>();
         for (View target : targetViews) {
             if (target == null) {
@@ -78,13 +78,12 @@
             rootView.addView(giftView, new ViewGroup.LayoutParams(size, size));
             // Centres the copy horizontally on the bottom bar and aligns its top with the bar's
             // top.
-            giftView.setX(from.centerX() - size / 2f);
-            giftView.setY(from.top);
+            giftView.setX(fromCenterX - size / 2f);
+            giftView.setY(from[1]);
             flying.add(giftView);
-            int[] to = new int[2];
-            target.getLocationOnScreen(to);
+            int[] to = positionInRoot(target);
             // Each copy gets its own x and y animators, from its start to the target's top-left
-            // corner on screen, and all of them play as one set.
+            // corner within rootView, and all of them play as one set.
             animators.add(ObjectAnimator.ofFloat(giftView, "x", giftView.getX(), to[0]));
             animators.add(ObjectAnimator.ofFloat(giftView, "y", giftView.getY(), to[1]));
         }
@@ -101,6 +100,22 @@
         set.start();
     }
 
+    /**
+     * Returns the left and top of the view in rootView's coordinates, which are the ones that the
+     * x and y of the copies use. Both views are measured on screen and subtracted, so the view
+     * does not have to be inside rootView, and the position of the window cancels out.
+     */
+    private int[] positionInRoot(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        int[] root = new int[2];
+        rootView.getLocationOnScreen(root);
+        // Children of a scrolled container are drawn shifted by its scroll, so it is added back.
+        position[0] += rootView.getScrollX() - root[0];
+        position[1] += rootView.getScrollY() - root[1];
+        return position;
+    }
+
     private void end(AnimDestroyListener listener) {
         for (ImageView view : flying) {
             if (rootView != null) rootView.removeView(view);
